The casino table's background music ignores every other app on the device. It starts over a podcast the player is already listening to, and keeps looping at full volume through a navigation prompt or an incoming ring. The music should share the speaker: go quiet for short prompts, pause for longer interruptions and come back by itself, and stop when another app takes over for good or the system refuses playback. In that last case the music icon should show off, the saved music choice should stay on, and one tap or returning to the screen should try again.

The table screen owns a looping MediaPlayer, and three places start it: the prepare callback, the music button in onClick, and onResume. Each one calls start directly once its own conditions hold. None of them asks the system whether this is a good moment to make noise, and none of them hears about it when another app begins to play. The only things that silence the music are the button, onPause and onDestroy.

On Android the agreement between apps about who may play is audio focus. An app requests it before playing, and its listener is told when focus is lost for a moment, lost for good, or given back. A MediaPlayer does not do this by itself, and setting audio attributes on it, as setupViews does, only describes the stream. So the cause is simply that this screen never joins that agreement, and its music mixes with whatever else is sounding.

Take a player with the music preference on and the track prepared, who gets a spoken prompt from another app that asks for ducking. Under the present lines nothing here reacts: the track carries on at volume 1.0 underneath the prompt. Under the new lines, if the system hands the duck event to the listener, the volume drops to 0.2, and the following AUDIOFOCUS_GAIN sets it back to 1.0 and calls start, which does nothing harmful to a player that is already running. Newer Android versions may do the ducking themselves and skip the callback, which gives the player the same result.

Now take a permanent loss, such as a music app started from its notification while the table stays in front. Today both play together until the user does something about it. With the change the listener receives AUDIOFOCUS_LOSS, pauses the track, gives focus back, sets musicSilenced to true and switches the icon to the off drawable. The stored preference is still true, because the player never chose to turn music off; another app did.

That split between the stored choice and what is really audible is why I want the extra flag. The button currently branches on CasinoPrefs.getMusicEnabled() alone. If I left it that way, a tap after a permanent loss would find the preference true, turn it off, and the player would need a second tap to hear anything. With musicSilenced in the condition, the first tap goes to the branch that turns music on, which is what an off icon promises. The cost is that someone who wants the saved choice off in that state has to tap twice, and I think that is the rarer wish.

I considered writing false into the preference on a permanent loss instead, which would need no flag. I reject it because that setting is stored and this screen reads it back in onResume and in the prepare callback. A podcast started once would then quietly turn table music off on later visits, and the player would have no idea why.

Requesting focus can also fail, for instance during a phone call. startMusic treats anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal: it leaves the player alone, marks the music as silenced and shows the off icon. The system sends no later callback for a refused request of this kind, so the retry has to come from the user, either through a tap or by returning to the screen, where onResume calls startMusic again. A granted request clears the flag and puts the on icon back.

I prefer one startMusic and one pauseMusic over adding the focus calls to each of the existing start and pause sites. The conditions in those sites already differ slightly: the prepare callback checks paused, onResume checks the player for null and musicPrepared, and the button checks only musicPrepared. Adding a request and a release to every copy would make it easy to miss one, and a missed release leaves other apps silenced. The preference check stays with the callers, since the button has just written the preference itself and has no need to read it again.

The difference between a transient and a permanent loss matters for the release. On AUDIOFOCUS_LOSS_TRANSIENT I only pause the player and keep the request registered, because giving it up would mean never hearing the gain that should bring the music back. On AUDIOFOCUS_LOSS, on a tap that turns music off, and in onPause, I use pauseMusic, which abandons focus as well.

One case needs care in onPause. Suppose a transient loss has already paused the track and the user then leaves the table. The present condition there runs only when the player is playing, so a release tucked inside it would be skipped, and a later gain could start music on a screen that is no longer in front. That is why pauseMusic checks isPlaying only around the pause call and abandons focus regardless. Abandoning focus that is not held is harmless, so the method can be called freely.

Teardown has a similar gap. A prepare can finish before the screen is ever resumed, since paused starts out false, so onDestroy cannot rely on onPause having given focus back. It therefore goes through pauseMusic before releasing the player, and the separate stop is no longer needed because release is valid from the paused state. Clearing the field afterwards makes startMusic, pauseMusic and the listener return early. The AudioManager is fetched just before the player is created, so whenever musicPlayer is set, audioManager is set too, even if setDataSource throws.

For the request itself I use the older call that takes a listener, a stream type and a gain hint. AudioFocusRequest is the newer form, but it exists only from API 26, and I would have to check the app's minimum version before relying on it. The older call is deprecated yet still works on current releases. The volume is also reset to full on every start, because a screen that is left while ducked would otherwise come back at 0.2.

The public surface stays as it is: musicPlayer and paused keep their names and types, and the main detail screen still creates this fragment with its empty constructor. The short card and shuffle sounds do not request focus; they last a moment, and taking focus for each card would interrupt the player's own audio far more than the sound does. If some other part of the app requests focus while a table is open, the music will yield to it like to any other app, which is probably what one wants but is worth checking by hand.

A test should drive the listener directly with a prepared player and the preference on. A transient loss followed by a gain must leave the track playing at full volume; a transient loss followed by onPause must leave focus abandoned and the track silent. A permanent loss must show the off icon with the preference still true, and one tap after it must request focus again and start playback. A refused request must never reach start, and turning music off with the button must abandon focus as well as store false.

@@ -5,13 +5,15 @@
  * sheet for a tapped sub entry; the dragon and tiger popup listeners open the same sheet with this
  * fragment's state. Repository changes arrive in update and are passed to the UI thread, while
  * RoundIdDeckWatcher reads tableData and uses the handler. The paused and musicPrepared flags
- * decide when audio may start.
+ * decide when audio may start; the music also needs audio focus, and gives way when another app
+ * takes it.
  */
 package app.casino.table3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +76,52 @@
 
     public MediaPlayer musicPlayer;
     /**
-     * Set only in the prepare callback; start and pause calls in onClick and onResume check it
-     * first, because the player cannot play before preparation ends.
+     * Set only in the prepare callback; startMusic checks it first, because the player cannot play
+     * before preparation ends.
      */
     private boolean musicPrepared = false;
+
+    /**
+     * Music volume while another app plays a short sound over it, such as a navigation prompt.
+     */
+    private static final float DUCKED_MUSIC_VOLUME = 0.2f;
+
+    /**
+     * True when the music preference is on but the system refused audio focus or another app took
+     * it for good. The icon then shows off, and a tap on it tries to start the music again.
+     */
+    private boolean musicSilenced = false;
+
+    private AudioManager audioManager;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A transient loss keeps the focus
+     * request alive, so the matching gain brings the music back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (musicPlayer == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    musicPlayer.setVolume(1f, 1f);
+                    musicPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    musicPlayer.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (musicPlayer.isPlaying()) musicPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseMusic();
+                    musicSilenced = true;
+                    musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
+                    break;
+            }
+        }
+    };
 
     public ElasticImageView musicButton;
     public ElasticImageView soundButton;
@@ -154,6 +198,7 @@
         // The music file is read from the theme's asset base URL, so the theme JSON in ThemePrefs
         // must parse to a non-null data object.
         String url = theme.data.apkAssetsUrl + "sounds/music.mp3";
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         musicPlayer = new MediaPlayer();
         musicPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -170,7 +215,7 @@
                     mp.setLooping(true);
                     // A prepare that finishes while paused or with music off does not play;
                     // onResume or the music toggle starts it later.
-                    if (CasinoPrefs.getMusicEnabled() && !paused) mp.start();
+                    if (CasinoPrefs.getMusicEnabled()) startMusic();
                 }
             });
             musicPlayer.prepareAsync();
@@ -230,16 +275,18 @@
             manager = requireActivity().getSupportFragmentManager();
             tag = gameId;
         } else if (view.getId() == R.id.layout_casino_table_iv_music) {
-            // The preference flips even when the player is not prepared, so the prepare callback
-            // and onResume honour the new choice.
-            if (CasinoPrefs.getMusicEnabled()) {
-                if (musicPrepared) musicPlayer.pause();
+            // The preference is stored even when the player is not prepared, so the prepare
+            // callback and onResume honour the new choice. Music silenced by another app shows the
+            // off icon, so a tap then starts it again instead of turning the preference off.
+            if (CasinoPrefs.getMusicEnabled() && !musicSilenced) {
+                pauseMusic();
                 CasinoPrefs.setMusicEnabled(false);
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
             } else {
-                if (musicPrepared) musicPlayer.start();
                 CasinoPrefs.setMusicEnabled(true);
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
+                // Runs last, because a refused focus request puts the off icon back.
+                startMusic();
             }
             return;
         } else if (view.getId() == R.id.layout_casino_table_iv_sound) {
@@ -286,11 +333,9 @@
         // Teardown releases the repository, stops and releases the music and drops any pending
         // empty-deck animation.
         resultsObservable.release();
-        // Stops before releasing, then clears the field so the null checks in the other lifecycle
-        // methods skip it.
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.stop();
-        }
+        // Silences the music and gives up audio focus before releasing, then clears the field so
+        // startMusic, pauseMusic and the focus listener skip it.
+        pauseMusic();
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
@@ -304,18 +349,45 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
-        }
+        pauseMusic();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-        if (musicPlayer != null && musicPrepared && CasinoPrefs.getMusicEnabled()) {
-            musicPlayer.start();
-        }
+        if (CasinoPrefs.getMusicEnabled()) startMusic();
+    }
+
+    /**
+     * Starts the music once the player is prepared, the screen is in front and the system grants
+     * audio focus. Callers check the music preference first.
+     */
+    private void startMusic() {
+        if (musicPlayer == null || !musicPrepared || paused) return;
+
+        int result = audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        musicSilenced = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (musicSilenced) {
+            musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
+            return;
+        }
+
+        // The music may have been paused while its volume was lowered.
+        musicPlayer.setVolume(1f, 1f);
+        musicPlayer.start();
+        musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
+    }
+
+    /**
+     * Pauses the music and gives up audio focus, even when a transient loss has already paused the
+     * player, so that no later gain can start it again.
+     */
+    private void pauseMusic() {
+        if (musicPlayer == null) return;
+
+        if (musicPlayer.isPlaying()) musicPlayer.pause();
+        audioManager.abandonAudioFocus(musicFocusListener);
     }
 
     public void playCardFlipSound() {
